The area picker loads its province list asynchronously, but callers cannot see or control that load. If the list comes from the network, a `setSelectArea` call made right after the view is created is silently dropped. A failed request leaves the picker empty with no way to retry or be told. A short or broken cached entry stops any network request on every later start.

The picker should:
- remember an early selection and apply it once data arrives;
- tell callers when data is ready or a load has failed;
- allow a fresh network reload that keeps the current selection;
- stop trusting unusable cache entries.

The view starts loading in both constructors. `loadAreaData` reads the "sp_area_data" cache entry first. Any non-null string there ends loading at once: it goes to `parseJsonData` and the method returns. `parseJsonData` then quietly ignores strings of 100 characters or fewer. So a cache entry such as "[]", which is 2 characters long, gives this result today: `parseJsonData` returns without touching anything, `refreshProvinceSpinner` is never called, and no network request is made. The entry stays in the cache, so the same happens on every start. The picker is stuck empty until something outside the view clears that key. Gson can also throw on a broken string, and nothing catches it, so a corrupted cache entry can bring down the constructor.

The network path has a similar blind spot. `success` posts `parseJsonData(arr)` to the main handler. When the content is not JSON or something throws, it only logs. `fail` only clears `isRequesting`. Its comment says a later `loadAreaData` may retry, but that method is private and only the constructors call it. A caller therefore never learns that the load failed and has no way to trigger another attempt.

The sharpest practical gap is `setSelectArea`. It begins with "if provinceList == null return". For a screen that wants to pre-fill a stored area, that means:
- With the cache filled, the data is parsed inside the constructor and the call works.
- On a first run, or any run with an empty cache, the call made right after construction does nothing.
- Later, when the network answer is parsed, the spinners show their prompts.

Example: with no cache, `setSelectArea("110000", "110100", "110101")` right after inflation is currently lost. `getCurrentSelectData` later returns ids {0, 0, 0}. I want the same call to take effect once the data arrives, so `getCurrentSelectData` reports those three ids if they exist in the list.

All of these are about one thing: the loading lifecycle is hidden from callers. I plan four changes:
- When `setSelectArea` runs before the list exists, it stores the three ids in pending fields and returns. A later call replaces an earlier one.
- Whenever parsing succeeds, the pending ids are applied through `setSelectArea` itself, so the matching rules stay exactly the same.
- A load listener with a success and a failure callback, plus a query for whether data is loaded.
- A public `reload` that goes straight to the network.

The listener is a separate interface rather than new methods on `OnAreaChangeListener`. Existing implementations of that interface must keep compiling.

`parseJsonData` now returns whether it produced a usable, non-empty province list. That lets `loadAreaData` treat an unusable cache entry like a missing one and fall through to the network. The network answer then overwrites the entry through the same `CacheUtil.put` with the same key and the same format, the bare "data" array, so nothing stored changes shape.

The Gson call and `jsonArrayToList` move into a try block. A failure there returns false, as a short string already does. An empty or null parsed list also counts as failure, so `provinceList` is only ever assigned a non-empty list. That keeps "`provinceList` != null" a reliable meaning for "data is loaded". The existing promise that a rejected string leaves the earlier `provinceList` in place still holds.

`loadAreaData` splits in two. The no-argument form used by the constructors now calls `loadAreaData(true)`, which keeps today's cache-first order. `reload` calls it with false, which skips the cache. I considered having `reload` delete the cache entry first. But I do not know that `CacheUtil` offers a removal call. Overwriting after a good response is enough anyway, and skipping the read needs nothing new from that class. The `isRequesting` guard still applies, so a reload during a running request does nothing, and the documentation says so.

Failures are reported on the main thread through `mainHandler`, like the parse. The success callback is probably not on the main thread, since the existing code already posts its parse there. The fail callback is likely the same. A failure is reported in these cases:
- the content is not JSON;
- the success handler throws;
- the posted parse rejects the data;
- the request fails.

A failed reload leaves the old data in place. Both facts are visible to callers: the failure callback fires, and the loaded-state query still answers true.

Success is reported from `parseJsonData`, after the pending selection has been applied. A listener reading `getCurrentSelectData` inside `onAreaLoaded` therefore sees the restored selection. With a filled cache, the data is parsed before the constructor returns, so nobody can have registered yet. To cover that, registering the load listener calls `onAreaLoaded` straight away when data is already there. Without it, the cached path would never announce itself.

A reload replaces the list under positions that point into the old one, which is a real hazard:
- `selectProvincePos` could exceed the new list's size.
- `getCurrentSelectData` would index a different province.
- The province listener only rebuilds cities when the position changes or the city adapter is missing. After a new adapter moves the spinner to 0, a stale city list could survive.

So `parseJsonData` first stores the current selection as ids, but only if a province is chosen. The county id is kept only while counties are shown, matching what `getCurrentSelectData` reports. It then sets `selectProvincePos` to 0, fills the province spinner, and calls `refreshCitySpinner` directly. That resets cities and counties to their prompts and zeroes their positions. The pending ids are then applied. A selection whose ids still exist returns, and one that vanished leaves the prompts.

Calling `refreshCitySpinner` during the first load shifts a little work without changing the outcome. Today the first province callback at position 0 finds no city adapter and builds the prompts. Now the prompts already exist. The callback sees position 0 equal to `selectProvincePos` with an adapter present, so it skips the rebuild and still calls `triggerCallback`. The city spinner's first callback likewise finds its county adapter and only reports. Callers get the same notifications they get today.

`applyPendingSelection` copies the three ids, clears the fields, and then calls `setSelectArea`. Clearing first matters because `setSelectArea` now stores into those fields when the list is null. Clearing afterwards would erase nothing wrong, but clearing first keeps the one-shot meaning obvious. `clearSelect` also drops any pending ids. Without that, clearing before the data arrives would be undone by a later restore. Its comment and the `setSelectArea` comment are corrected, as are the header and the comments on `loadAreaData` and `parseJsonData`.

The bank card and mobile query screens use `setChildSpinnerVisible`, `setRequired`, `checkRequired` and `getCurrentSelectData`. Their signatures and results are unchanged. The only difference they can notice is that a broken or tiny cache entry now leads to a network fetch instead of a permanently empty picker.

Tests should pin down these cases:
- A cached string of 100 characters or fewer, or one that fails to parse, leads to a request to "index/area".
- A valid cached list makes no request, and registering the load listener afterwards fires `onAreaLoaded` at once.
- `setSelectArea` before a network load yields those ids from `getCurrentSelectData` after the posted parse.
- `clearSelect` before the load cancels that.
- A reload whose data still contains the chosen province and city restores both and resets the county.
- A reload whose data lacks the chosen province leaves all three at their prompts.
- A failed request fires `onAreaLoadFailed` while the loaded-state query keeps its previous answer.

@@ -1,11 +1,14 @@
 /*
  * Shows three cascading spinners for province, city and county, filled from a JSON area list. The
  * list is read from the cache key "sp_area_data" or fetched from "index/area", cached, and then
- * parsed on the main thread. Position 0 of each spinner is a prompt item, so a selected position p
- * maps to list index p - 1. Choosing a province rebuilds the city list, and that rebuild resets
- * the city and rebuilds the county list. Every selection reports ids and names to the listener
- * through getCurrentSelectData. setSelectArea and getCurrentSelectData need the list to be loaded
- * first.
+ * parsed on the main thread. A cached string that does not parse into a province list is treated
+ * like a missing cache, so the network is asked instead. Position 0 of each spinner is a prompt
+ * item, so a selected position p maps to list index p - 1. Choosing a province rebuilds the city
+ * list, and that rebuild resets the city and rebuilds the county list. Every selection reports ids
+ * and names to the listener through getCurrentSelectData, which reports nothing selected until the
+ * list is loaded. A setSelectArea call made before loading is remembered and applied once the list
+ * arrives; a reload keeps the current selection when its ids still exist. The load listener learns
+ * when the list becomes usable or when a load attempt fails.
  */
 package com.torvolia.selfcomponents;
 
@@ -67,6 +70,26 @@
 
     private OnAreaChangeListener listener;
 
+    /** 地区数据加载结果回调，均在主线程调用 */
+    public interface OnAreaLoadListener {
+        /** The area list was parsed and the province spinner now holds it. */
+        void onAreaLoaded();
+
+        /**
+         * A load attempt ended without usable data. Data from an earlier successful load, if any,
+         * stays in place; isDataLoaded tells the two cases apart.
+         */
+        void onAreaLoadFailed();
+    }
+
+    private OnAreaLoadListener loadListener;
+
+    /**
+     * Ids handed to setSelectArea before the list was ready, or the selection held when a reload
+     * finishes. pendingPid == null means nothing is waiting.
+     */
+    private String pendingPid, pendingCid, pendingDid;
+
     //是否必选省、市、区
     private boolean provinceRequired = false;
     private boolean cityRequired = false;
@@ -100,6 +123,38 @@
      */
     public void setOnAreaChangeListener(OnAreaChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置数据加载监听。数据已加载时立即回调 onAreaLoaded，
+     * 因为有缓存时数据在构造函数中就已加载完成。
+     *
+     * @param loadListener 回调接口
+     */
+    public void setOnAreaLoadListener(OnAreaLoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener != null && isDataLoaded()) {
+            loadListener.onAreaLoaded();
+        }
+    }
+
+    /**
+     * 地区数据是否已加载
+     *
+     * @return true=省份列表可用
+     */
+    public boolean isDataLoaded() {
+        return provinceList != null;
+    }
+
+    /**
+     * 从网络重新加载地区数据，忽略缓存。
+     * The current data and selection stay usable while the request runs; when the new list
+     * arrives, the selection is re-applied if its ids still exist. Does nothing while a request is
+     * already running.
+     */
+    public void reload() {
+        loadAreaData(false);
     }
 
     private void initView() {
@@ -166,13 +221,21 @@
     private boolean isRequesting = false;
 
     private void loadAreaData() {
-        // Any non-null cached string ends loading here, even a short one. parseJsonData then
-        // ignores it, and no network request is made.
-        String areaJsonStr = CacheUtil.getString(getContext(), "sp_area_data");
-        if (areaJsonStr != null) {
-            // 有缓存，直接解析，不走网络
-            parseJsonData(areaJsonStr);
-            return;
+        loadAreaData(true);
+    }
+
+    /**
+     * @param useCache true 先读缓存，缓存可用时不走网络；false 直接请求网络
+     */
+    private void loadAreaData(boolean useCache) {
+        if (useCache) {
+            // Only a cached string that parses into a non-empty province list ends loading here.
+            // A short or broken entry falls through to the network, which then overwrites it.
+            String areaJsonStr = CacheUtil.getString(getContext(), "sp_area_data");
+            if (areaJsonStr != null && parseJsonData(areaJsonStr)) {
+                // 有可用缓存，不走网络
+                return;
+            }
         }
 
         // 防止重复请求：上次请求还在进行中，直接返回
@@ -195,13 +258,18 @@
                         CacheUtil.put(thiscontext, "sp_area_data", arr);
                         /** 在主线程中解析数据并刷新省份列表 */
                         mainHandler.post(() -> {
-                            parseJsonData(arr);// 更新省市区数据
+                            // 更新省市区数据；数据不可用时通知加载失败
+                            if (!parseJsonData(arr)) {
+                                notifyLoadFailed();
+                            }
                         });
                     } else {
                         Log.w("json", "不是json");
+                        mainHandler.post(() -> notifyLoadFailed());
                     }
                 } catch (Exception e) {
                     Log.w("success", "有错误");
+                    mainHandler.post(() -> notifyLoadFailed());
                 }
                 // Cleared after non-JSON content and after exceptions as well, so a later
                 // loadAreaData call can retry.
@@ -210,22 +278,48 @@
 
             @Override
             public void fail(HttpError error) {
-                // 网络失败：isRequesting 置 false，下次 loadAreaData() 可重试
+                // 网络失败：isRequesting 置 false，下次 loadAreaData() 或 reload() 可重试
                 isRequesting = false;
+                mainHandler.post(() -> notifyLoadFailed());
             }
         });
     }
 
-    private void parseJsonData(String json) {
+    /**
+     * 解析地区数据并刷新下拉框
+     *
+     * @return true=得到可用的省份列表；false=数据不可用，原有 provinceList 保持不变
+     */
+    private boolean parseJsonData(String json) {
         // Strings of 100 characters or fewer count as no data, and any earlier provinceList is
-        // kept.
+        // kept. The same holds for strings that fail to parse or give no provinces.
         if (PMethod.isEmpty(json) || json.length() <= 100) {
-            return;
-        }
-        JsonArray dataArr = JsonUtil.GLOBAL_GSON.fromJson(json, JsonArray.class);
-        provinceList = JsonUtil.jsonArrayToList(dataArr, Province.class);
+            return false;
+        }
+        List<Province> parsed;
+        try {
+            JsonArray dataArr = JsonUtil.GLOBAL_GSON.fromJson(json, JsonArray.class);
+            parsed = JsonUtil.jsonArrayToList(dataArr, Province.class);
+        } catch (Exception e) {
+            Log.w("json", "地区数据解析失败");
+            return false;
+        }
+        if (parsed == null || parsed.isEmpty()) {
+            return false;
+        }
+        // On a reload the old positions point into the old list. The selection is kept as ids
+        // first, then every level goes back to its prompt before the new list is shown.
+        rememberCurrentSelection();
+        provinceList = parsed;
+        selectProvincePos = 0;
         // 解析完立即刷新省份Spinner
         refreshProvinceSpinner();
+        // Rebuilds the city and county prompts now instead of waiting for the province listener,
+        // which does not rebuild when the position stays 0 and a city adapter already exists.
+        refreshCitySpinner();
+        applyPendingSelection();
+        notifyLoaded();
+        return true;
     }
 
     // 刷新省份列表
@@ -389,9 +483,14 @@
 
     /** 设置选择的区域 */
     public void setSelectArea(String pid, String cid, String did) {
-        // Does nothing before the area data has loaded.
-        if (provinceList == null)
+        // Before the area data has loaded, the ids are remembered and applied once parsing
+        // succeeds; a later call replaces an earlier one.
+        if (provinceList == null) {
+            pendingPid = pid;
+            pendingCid = cid;
+            pendingDid = did;
             return;
+        }
 
         // 找省份
         for (int i = 0; i < provinceList.size(); i++) {
@@ -430,8 +529,54 @@
 
     /** 清空选择的区域【重置为省份为空】 */
     public void clearSelect() {
-        // Only the spinner is moved. If the province position changes to 0, the province listener
-        // then rebuilds cities and counties to their prompts.
+        // A selection still waiting for the data is dropped as well. Otherwise only the spinner is
+        // moved. If the province position changes to 0, the province listener then rebuilds
+        // cities and counties to their prompts.
+        pendingPid = null;
+        pendingCid = null;
+        pendingDid = null;
         spProvince.setSelection(0);
     }
+
+    /** Keeps the current selection as ids so that it survives a change of provinceList. */
+    private void rememberCurrentSelection() {
+        // Nothing to keep before the first load or while the province prompt is selected.
+        if (provinceList == null || selectProvincePos <= 0)
+            return;
+        Province p = provinceList.get(selectProvincePos - 1);
+        pendingPid = p.getPid();
+        if (selectCityPos > 0) {
+            City c = p.getCitys().get(selectCityPos - 1);
+            pendingCid = c.getCid();
+            // Same rule as getCurrentSelectData: the county counts only while counties are shown.
+            if (showCounty && selectCountyPos > 0) {
+                pendingDid = c.getCountyList().get(selectCountyPos - 1).getDid();
+            }
+        }
+    }
+
+    /** 应用等待中的选择：只用一次，随后清空 */
+    private void applyPendingSelection() {
+        if (pendingPid == null)
+            return;
+        String pid = pendingPid;
+        String cid = pendingCid;
+        String did = pendingDid;
+        pendingPid = null;
+        pendingCid = null;
+        pendingDid = null;
+        setSelectArea(pid, cid, did);
+    }
+
+    // 通知数据加载成功
+    private void notifyLoaded() {
+        if (loadListener != null)
+            loadListener.onAreaLoaded();
+    }
+
+    // 通知数据加载失败
+    private void notifyLoadFailed() {
+        if (loadListener != null)
+            loadListener.onAreaLoadFailed();
+    }
 }
